The item search processor can only turn a single result page into list entries. The two-argument Entity overload exists on the processor interface but returns null here, so a caller that loads a second page of results cannot continue the search. Calling the one-argument form again starts a new list and gives the new rows thumbnail indexes from 0 again, which repeat the indexes of the first page. We want a later page of item, manufacturer or manufacturer part results to continue the existing results, either appended to the entries already shown or starting at a given row position, with thumbnail indexes that carry on from there.

Today `process(Entity entity)` does all the work in one body. It creates its own `resultList`, walks the rows, builds a `SearchObject` for each non-null row and returns the list. Inside the column loop, a thumbnail column is remembered per row. After the loop it is turned into an image by `ViewControllerUtils.getThumbnail(thumbnail, i)`, where `i` is the row's position within this entity. The two-argument overload `process(Entity entity, Object processObj)` sits at the bottom of the class and just returns null, like both DataObject overloads.

That is enough for a search that fits on one page. It breaks down for the next page. A second page arrives as another Entity. The only overload that builds anything creates a fresh list, so the caller has to merge the two lists itself. The row counter also restarts at 0, so the second page calls `getThumbnail` with 0, 1, 2 and so on, the same indexes the first page already used. I have not checked what `getThumbnail` does with the index. It is probably used to tell thumbnails apart within a result list, so indexes that repeat across pages are at best meaningless and at worst collide. The overload that takes an extra argument is the natural place to say "this page continues an earlier one", and it is currently unused.

My plan is to move the walk into a private method that receives the list to fill and an index offset, and to make both Entity overloads delegate to it. `process(Entity)` becomes a one-line call that passes a new `ArrayList` and offset 0. Its results do not change at all: same entries, same order, same thumbnail indexes, same early returns. The walk itself keeps every rule it has now. Null rows are skipped. A row whose value count differs from the attribute count stops the walk with an error log. Codes are matched ignoring case and the first branch wins. A thumbnail column still wins over the class image. The only change inside the walk is that the index passed to `getThumbnail` becomes `indexOffset + i`. With offset 0 that is exactly the value passed today.

For the two-argument overload, `processObj` is just an Object, so I give it a meaning that fits a paged list. If it is a `List`, that list holds the entries built so far. The new rows are appended to it in place, the same list is returned, and the thumbnail indexes start at the list's current size. If it is a `Number`, it is the position of the page's first row in the whole search. A new list is returned and the thumbnail indexes start at that number. A negative number is treated as 0, since a negative index makes no sense as a row position. Any other value, null included, behaves exactly like `process(Entity)`. That keeps the overload safe to call with whatever a caller happens to pass.

I take both forms because each covers a case the other gets wrong. Appending to the list is the convenient form for a screen that keeps one growing list. The list size is also a good offset as long as no null rows were skipped earlier. But null rows are skipped without an entry, so after such a skip the list is shorter than the number of rows walked. Offsetting by the size could then reuse an index from the previous page. A caller that knows the server's row position of the page can pass that as a Number and get exact positions. I describe this difference in the overload's comment rather than hide it.

Another option would be to keep `process(Entity)` as it is and copy its body into the two-argument overload with small changes. That would duplicate close to a hundred lines of column routing, and the two copies would drift apart the next time an attribute code is added. A third option would be to add a public helper with a new name. But the class already implements an interface slot meant for "entity plus extra object", and callers get processors from the factory, so the interface method is the one they can reach. A private shared walk with two thin public entry points keeps a single copy of the routing rules.

Example one: a first page with three rows, each carrying a thumbnail column. Today `process(entity)` returns three entries whose thumbnails came from indexes 0, 1 and 2, and after the change it does exactly the same. A second page, `entity2`, also with three thumbnail rows: today `process(entity2, firstList)` returns null and `firstList` stays at three entries. After the change, the same call appends three entries to `firstList`, now six long, returns that list, and requests thumbnails with indexes 3, 4 and 5.

Example two: the same `entity2` passed with `Integer.valueOf(20)`. Today that returns null. After the change it returns a new three-entry list whose thumbnails use indexes 20, 21 and 22, and no earlier list is touched. With `Integer.valueOf(-5)` the indexes are 0, 1 and 2, the same as `process(entity2)`.

The early exits need care now that the list may not be fresh. A null entity, or an empty or missing row list, returns the given list unchanged. For a fresh list that is still an empty list. For an appended list the entries already shown stay as they are. Missing attributes log the error and return the list unchanged in the same way. A row count mismatch in the middle of a page keeps the entries already appended from that page and drops the rest, exactly as the present walk keeps its partial list. The comments on these exits talk about "the empty list" and "the entries built so far are returned". I reword them so they stay true when the list was passed in. The comment that explains the thumbnail index as the row position also gains the offset.

Mutating a caller's list is a deliberate part of the List form, and the overload's comment says so. It also means an unmodifiable list would throw `UnsupportedOperationException` on the first append. I do not guard against that. A caller who wants a read-only result list can use the Number form instead. The raw `List` type and the casts stay in the file's existing style, so the instanceof check and cast to `List` fit without generics.

The header comment at the top of the file says only the single-Entity overload builds anything and the other three return null. The one-line comment in `process(DataObject)` says results come only from the Entity overload. Both become false and need updating to say that both Entity overloads build entries and the DataObject ones still return null. The two DataObject overloads themselves stay exactly as they are.

What callers see: `process(Entity)` is unchanged. The factory still hands out the processor with its no-argument constructor, so nothing there needs to change. `process(Entity, Object)` goes from always returning null to returning a list. That is the point of the task. Any caller that currently passes a second argument and ignores the null result would now get entries, and with a List argument its list would grow. That is the intended continuation behaviour.

A test should pin down several things. The one-argument overload must give the same entries and thumbnail indexes 0..n-1 as before. Passing a List must extend and return the same instance, with indexes starting at its prior size. Passing a Number must give a new list with indexes starting at that number, and a negative number must behave like 0. A null or unrelated `processObj` must match the one-argument result. With a List argument, an empty or null entity must return the list untouched. A mismatched row on an appended page must keep the earlier entries and that page's partial entries.

@@ -1,8 +1,9 @@
 /*
  * Walks a search result table row by row, pairing each row value with the attribute at the same
  * index, and fills one SearchObject per row. Most columns are routed to a slot by their attribute
- * info code; a few are recognised by API name. Only the single-Entity overload builds anything;
- * the other three overloads return null.
+ * info code; a few are recognised by API name. Both Entity overloads build entries: the single one
+ * starts a fresh list, the two-argument one continues a paged search (see its comment). The two
+ * DataObject overloads return null.
  */
 package mobile.PLMMobile.processor.items;
 
@@ -28,17 +29,26 @@
 
 	@Override
 	public Object process(DataObject dataObject) {
-		// Results come only from the Entity overload.
+		// Results come only from the Entity overloads.
 		return null;
 	}
 
 	/**
 	 * Builds one entry per row. Every exit returns the list, empty or partial, never null.
+	 * Thumbnail indexes start at 0, the position of the first row.
 	 */
 	@Override
 	public Object process(Entity entity) {
-
-		List resultList = new ArrayList();
+		return collectRows(entity, new ArrayList(), 0);
+	}
+
+	/**
+	 * Walks the rows of entity and appends one entry per non-null row to resultList, which is
+	 * returned on every exit, never null. indexOffset is added to each row position before it is
+	 * passed to getThumbnail, so a later page does not reuse the indexes of earlier pages.
+	 */
+	private List collectRows(Entity entity, List resultList, int indexOffset) {
+
 		List attributes = null;
 		List rows = null;
 		SearchObject result = null;
@@ -58,7 +68,8 @@
 			attributes = entity.getAttributes();
 			rows = entity.getRows();
 		}
-		// A null entity, a null row list or an empty row list all end here with an empty list.
+		// A null entity, a null row list or an empty row list all end here with resultList
+		// unchanged: empty for a fresh search, the earlier entries for a continued one.
 		size = (rows == null)?0:rows.size();
 		if(size < 1){
 			return resultList;
@@ -68,8 +79,8 @@
 			for(int i = 0; i < size; i++){
 				tempObj = rows.get(i);
 				// Null rows are skipped without an entry, so the list can be shorter than the row
-				// list. i still counts skipped rows, so the index passed to getThumbnail is the
-				// row's position, not the entry's position in the list.
+				// list. i still counts skipped rows, so the index passed to getThumbnail is
+				// indexOffset plus the row's position, not the entry's position in the list.
 				if(tempObj != null){
 					row = (Row)tempObj;
 					idValues = row.getValues();
@@ -77,7 +88,8 @@
 
 					// A row whose value count differs from the attribute count stops the whole
 					// walk, and the rows after it are dropped. For example, with 10 rows and a
-					// mismatch at i = 3, only the 3 entries built so far are returned.
+					// mismatch at i = 3, only the 3 entries built so far are added to resultList,
+					// after any entries it already held.
 					if(attrSize < 1 || (attributes != null && attributes.size() != attrSize)){
 						AgileLogger.logError("ItemsSearchProcessor", "process", "attributes is empty");
 						return resultList;
@@ -136,15 +148,15 @@
 					if(thumbnail != null && !"".equals(thumbnail)){
 						// Applied after the column loop, so the outcome does not depend on whether
 						// this column comes before or after baseClassAPIName.
-						result.setThumbnail(ViewControllerUtils.getThumbnail(thumbnail, i));
+						result.setThumbnail(ViewControllerUtils.getThumbnail(thumbnail, indexOffset + i));
 					}
 					resultList.add(result);
 				}
 			}
 		}
 		else{
-			// Attributes missing or empty while rows exist: the error is logged and the empty list
-			// is returned.
+			// Attributes missing or empty while rows exist: the error is logged and resultList is
+			// returned unchanged.
 			AgileLogger.logError("ItemsSearchProcessor", "process", "attributes is empty");
 		}
 		return resultList;
@@ -155,9 +167,34 @@
 		return null;
 	}
 
+	/**
+	 * Continues a paged search. processObj says where the new page starts:
+	 * a List of entries already built is extended in place and returned, and the thumbnail
+	 * indexes of the new rows start at its current size; a Number is taken as the position of
+	 * the page's first row in the whole search, and a new list is returned whose thumbnail
+	 * indexes start there (a negative Number counts as 0). Anything else, null included, is
+	 * treated as a first page, exactly as process(Entity).
+	 * Null rows on earlier pages leave a List shorter than the rows walked, so a caller that
+	 * needs exact row positions passes the Number instead.
+	 */
 	@Override
 	public Object process(Entity entity, Object processObj) {
-		return null;
+		List resultList = null;
+		int indexOffset = 0;
+
+		if(processObj instanceof List){
+			resultList = (List)processObj;
+			indexOffset = resultList.size();
+		}else{
+			resultList = new ArrayList();
+			if(processObj instanceof Number){
+				indexOffset = ((Number)processObj).intValue();
+				if(indexOffset < 0){
+					indexOffset = 0;
+				}
+			}
+		}
+		return collectRows(entity, resultList, indexOffset);
 	}
 
 }
